The shared `names` helper is what most set comparisons in these tests go through, and it does more work per object than it needs to. For every element it looks up the "name" feature by string through the object's EClass, then runs a stream pipeline to map, sort and collect. The derived kind and unit builders also push factors into the model's containment list one at a time. Please make these paths cheaper for larger models. Results, ordering, exceptions and the shapes of the built models must stay exactly as they are today.

`names` turns a list of model objects into a sorted list of strings. For each object it calls the private `name` helper, which asks `o.eClass()` for the structural feature called "name". It then reads that feature reflectively with `eGet`, casts the value to String, and feeds everything through `stream().map(...).sorted().collect(Collectors.toList())`. The lists passed in are almost always of a single type, such as units from a system or kinds from a system of quantities. So the string-keyed feature lookup gets repeated for every element even though it returns the same feature each time. The stream adds a pipeline, a sorted buffer and a separate collector, where one pre-sized list sorted in place would do.

The plan is to walk the list with a plain loop into an ArrayList sized to `objects.size()`. I keep the last EClass seen along with its resolved feature, and look the feature up again only when an element's EClass differs from the one before it. I sort the result in place with `sort(null)`, which is natural ordering, the same as `sorted()`. The private `name` helper changes to take an EClass instead of an EObject. It is private, so no other code depends on its signature.

I considered a map from EClass to feature, but that is more machinery than this helper needs. A run-length check on the previous EClass covers the common single-type case with one lookup. A mixed list still works correctly, it just looks up again at each change of type. This also avoids the lasting shared state a static cache would bring into a test helper.

For example, take three SimpleUnits named "s", "m" and "kg". Today that means three feature lookups, then a stream sort, giving [kg, m, s]. With the new lines it is one lookup and an in-place sort, giving the same [kg, m, s]. A list holding one unit and then one quantity kind gets two lookups under both versions, because the EClass changes, and the sorted names are the same.

Behaviour at the edges has to hold. A null element still throws NullPointerException when `eClass()` is called on it. A non-String name still fails the cast with ClassCastException. With two or more elements, a null name still makes the natural-order sort throw NullPointerException, as the existing comment warns. With a single element no comparison happens in either version. The returned list is an ArrayList, which is also what `Collectors.toList()` produces in practice, so callers that only read or compare it see no difference. I keep the comment on `names` accurate by describing the once-per-type lookup and the in-place sort.

In `derivedQuantityKind` and `derivedUnit`, each factor is built and then added straight into `getFactor()` inside the loop. The containment list is therefore touched once per pair, growing and doing its per-element bookkeeping each time. I will collect the factors into an ArrayList sized `factors.length / 2` and hand them to the containment list with a single `addAll` after the loop. That way the list probably reallocates its backing array at most once and handles the insertion as one batch. The factors keep their order, and each still gets its own fresh exponent Rational from `rational(n, 1)`, since a contained object cannot be shared.

The failure modes of the pair loop stay intact. An odd-length array still throws ArrayIndexOutOfBoundsException on `factors[i + 1]`, and a wrong type still throws ClassCastException at the cast. The only difference is that the half-built kind or unit no longer holds the earlier factors when the exception is thrown. That object never reaches a caller, because the exception leaves the builder. `("velocity", length, 1, time, -1)` still produces two factors in order, length with exponent 1/1 and time with exponent -1/1. `derivedUnit` still adds its quantity kind unconditionally before the factors.

The imports change to match. ArrayList and EClass come in, and Collectors goes out because `names` no longer uses it. A test should pin down that `names` sorts a mixed-type list correctly across EClass changes, and that a derived unit built from several pairs lists its factors in argument order with the expected exponents.

@@ -10,8 +10,9 @@
 
 import SoldaRia.PrimitiveValueTypes.PrimitiveValueTypesFactory;
 import SoldaRia.PrimitiveValueTypes.Rational;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -56,12 +57,15 @@
 		// example, ("velocity", length, 1, time, -1) gives two factors, length^1/1 and time^-1/1.
 		DerivedQuantityKind qk = QUDV.createDerivedQuantityKind();
 		qk.setName(name);
+		// The factors are gathered first and handed to the containment list in one batch.
+		List<QuantityKindFactor> batch = new ArrayList<>(factors.length / 2);
 		for (int i = 0; i < factors.length; i += 2) {
 			QuantityKindFactor factor = QUDV.createQuantityKindFactor();
 			factor.setQuantityKind((QuantityKind) factors[i]);
 			factor.setExponent(rational((java.lang.Integer) factors[i + 1], 1));
-			qk.getFactor().add(factor);
+			batch.add(factor);
 		}
+		qk.getFactor().addAll(batch);
 		return qk;
 	}
 
@@ -82,12 +86,15 @@
 		u.setName(name);
 		// Unlike simpleUnit, this always adds the quantity kind, with no null check.
 		u.getQuantityKind().add(qk);
+		// As in derivedQuantityKind, the factors go into the containment list in one batch.
+		List<UnitFactor> batch = new ArrayList<>(factors.length / 2);
 		for (int i = 0; i < factors.length; i += 2) {
 			UnitFactor factor = QUDV.createUnitFactor();
 			factor.setUnit((Unit) factors[i]);
 			factor.setExponent(rational((java.lang.Integer) factors[i + 1], 1));
-			u.getFactor().add(factor);
+			batch.add(factor);
 		}
+		u.getFactor().addAll(batch);
 		return u;
 	}
 
@@ -131,12 +138,26 @@
 	/** The names of the objects, sorted, to compare sets. */
 	static List<String> names(List<? extends EObject> objects) {
 		// Each object's name is read reflectively through its EClass, so any named model type
-		// works without a shared interface. The names are sorted so that comparisons ignore order.
+		// works without a shared interface. The feature is looked up again only when the EClass
+		// changes from one object to the next, so a list of a single type needs one lookup. The
+		// names are sorted in place so that comparisons ignore order.
 		// A null name would make the natural-order sort throw NullPointerException.
-		return objects.stream().map(o -> (String) o.eGet(name(o))).sorted().collect(Collectors.toList());
+		List<String> result = new ArrayList<>(objects.size());
+		EClass lastClass = null;
+		EStructuralFeature feature = null;
+		for (EObject o : objects) {
+			EClass eClass = o.eClass();
+			if (eClass != lastClass) {
+				lastClass = eClass;
+				feature = name(eClass);
+			}
+			result.add((String) o.eGet(feature));
+		}
+		result.sort(null);
+		return result;
 	}
 
-	private static EStructuralFeature name(EObject o) {
-		return o.eClass().getEStructuralFeature("name");
+	private static EStructuralFeature name(EClass eClass) {
+		return eClass.getEStructuralFeature("name");
 	}
 }
